The achievement popup tests cover the main path but leave several behaviours unpinned, and they leak state. Nothing checks that drawing an open popup does not replay the sound. Nothing checks that an advancement without a display stays silent in a world or draws nothing. Nothing checks that render is idle before any popup, that a short description wraps to one line, or that the slide-in starts partway rather than finished. The captured System.out is never put back, and the world and popup flags carry over between tests, so results can depend on test order.

The test class redirects System.out into a byte buffer in its @Before method and reads back what the stubs print for sprites, text, items and sounds. Each test then drives Main.earn and Main.render and inspects the static fields that come in through the static import of SteamToastManager: title, description, iconStack, frameType, isActive and animationProgress. Two problems sit in the setup itself. The redirected stream is never restored, so whatever runs after this class prints into a buffer nobody reads. Also, SteamToastManager keeps its state in static fields, and the world lives on class_310.method_1551().field_1687. The first test leaves that field holding a class_638 and leaves title as "Lava". JUnit does not promise to run methods in source order, so a test that earns an advancement can start with a world set or with a popup already open.

I want each test to start from a known state rather than patch that state test by test. The @Before method already belongs to this purpose, so it is the natural place to set field_1687 to null and isActive to false. The first test already sets the world to null and later sets isActive to false by hand, so both assignments are clearly allowed. For the stream, I keep the real System.out in a final field. Its initializer runs when JUnit builds the test instance, which is before @Before. A matching @After method puts it back. Restoring it inside each test would repeat the same lines and would be skipped whenever an assertion fails first. @After runs regardless.

The first test checks that earning in a world prints "sound steam-achievement:achievement_get". It does not check that only earning makes that sound. A render that replayed the sound every frame would pass every current assertion. Right after that check I clear the buffer, call Main.render, and require that the output contains "text Lava at 42,5" and no "sound". With the present lines nothing would fail if render also printed the sound line. With the new lines that case fails.

The no-display case has the same gap. Today the test sets isActive to false, earns new class_8779(new class_161(Optional.empty())), and checks only that title is still "Lava" and isActive is still false. At that point the world is still the class_638 set a few lines earlier, and the buffer still holds the earlier sound line, so a stray sound would go unnoticed. I reset the buffer before that earn, then require it to stay empty after the earn and after a following Main.render. The comment above the earn says title and isActive stay unchanged. I extend it to say no sound plays and nothing is drawn, so it matches the new assertions.

The HUD test samples three frames, each with a description of "a long description " repeated four times. It asserts that only three text draws happen: the title and two wrapped lines. That checks the upper limit of the wrapping. The lower limit is never checked. A one-word description could be dropped, or padded with empty lines, and no test would notice. I add a test that earns "Title|Short|goal|diamond", renders, and requires "text Title at 42,5", some "text Short", and exactly three pieces when the output is split on "text ". The long description gives 4 pieces under the present lines. The new case expects 3: the text before the first draw, the title draw, and the one description draw. I do not assert the description's y coordinate. Nothing in this file gives it, and guessing it would tie the test to a layout detail.

I also add a test for rendering while idle. The end of the HUD test already shows that render prints nothing once isActive is false. With the new @Before forcing isActive to false, a plain Main.render at the start of a test should print nothing. That pins the idle path directly, instead of only after a four-and-a-half-second wait.

The timing half of the HUD test checks progress only at its end points. After sleeping about a second it expects animationProgress to equal 1.0f. After another 3500 ms it expects the popup to be closed. If the slide-in finished on the very first tick, or was skipped entirely, that first check would still pass. Just before the one-second sleep I call tick and require isActive to be true and animationProgress to be at least 0 and below 1.0f. Only one render has run since the last earn, so the elapsed time is a few milliseconds against a slide-in the comments put at about a second. After the one-second tick I also assert that isActive is still true. The popup is meant to last four seconds, and nothing currently checks that it does not close early. I update the comment there to mention that the popup is still open.

I considered a few other changes. Splitting the first test into several smaller ones would make failures easier to read, but it would change the order and meaning of checks that build on each other, such as title staying "Lava". I would rather sharpen those checks in place. Asserting every frame's enum name would need names that nothing in this file shows; the only one given is field_1249 for challenge. Asserting that the empty item draws no item at all would rest on how the stub prints an empty stack, which I cannot read from these lines. The row 0 check against "item diamond" is the honest limit.

No new imports are needed. PrintStream comes from java.io.*, @After from org.junit.*, and tick, isActive and animationProgress from the existing static import. No existing assertion is loosened or removed. Every new check uses only output formats the file already relies on: "sound ...", "text Title at 42,5" and splitting on "text ".

What these tests pin down is that sound is tied to earning and not to drawing. An advancement with no display is silent and invisible even in a world. Render is silent when nothing is open. Wrapping emits exactly as many lines as the description needs, up to two. The slide-in actually animates while the popup stays open. The suite also no longer depends on test order or swallows output after it finishes.

@@ -17,9 +17,23 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * The real stream, put back after each test so later output is not swallowed.
+     */
+    private final PrintStream original = System.out;
+
     @Before
     public void captureOutput() {
         System.setOut(new PrintStream(out));
+        // The toast manager keeps its state in static fields, so each test starts with no
+        // world and no popup showing, whatever ran before it.
+        class_310.method_1551().field_1687 = null;
+        isActive = false;
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(original);
     }
 
     private JsonObject read(String resource) {
@@ -50,13 +64,22 @@
         class_310.method_1551().field_1687 = new class_638();
         Main.earn(Main.advancement("Lava|Hot|task|"));
         assertEquals("sound steam-achievement:achievement_get", out.toString().trim());
+        // Drawing the open popup does not play the sound a second time.
+        out.reset();
+        Main.render();
+        assertTrue(out.toString().contains("text Lava at 42,5"));
+        assertFalse(out.toString().contains("sound"));
 
         isActive = false;
-        // An advancement with no display changes nothing: title stays Lava and isActive stays
-        // false.
+        out.reset();
+        // An advancement with no display changes nothing: title stays Lava, isActive stays
+        // false, no sound plays even though a world is set, and render draws nothing.
         Main.earn(new class_8779(new class_161(Optional.empty())));
         assertEquals("Lava", title);
         assertFalse(isActive);
+        assertEquals("", out.toString());
+        Main.render();
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -77,10 +100,15 @@
             assertEquals(4, drawn.split("text ").length);
         }
 
-        // About a second in, the slide-in has finished.
+        // Right after the last popup opens, the slide-in has only just begun.
+        tick();
+        assertTrue(isActive);
+        assertTrue(animationProgress >= 0f && animationProgress < 1.0f);
+        // About a second in, the slide-in has finished and the popup is still open.
         Thread.sleep(1000);
         tick();
         assertEquals(1.0f, animationProgress, 0f);
+        assertTrue(isActive);
         // By about 4.5 seconds the popup has closed, and render draws nothing.
         Thread.sleep(3500);
         tick();
@@ -89,4 +117,24 @@
         assertFalse(isActive);
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void aShortDescriptionDrawsOnlyOneLine() throws Exception {
+        Main.earn(Main.advancement("Title|Short|goal|diamond"));
+        out.reset();
+        Main.render();
+        String drawn = out.toString();
+        assertTrue(drawn.contains("text Title at 42,5"));
+        assertTrue(drawn.contains("text Short"));
+        // Three pieces mean two text draws: the title and the single description line.
+        assertEquals(3, drawn.split("text ").length);
+    }
+
+    @Test
+    public void renderDrawsNothingBeforeAnyPopup() throws Exception {
+        // The setup leaves no popup showing, so there is nothing to draw.
+        Main.render();
+        assertEquals("", out.toString());
+        assertFalse(isActive);
+    }
 }
